A product that is a package arrives with the ids of the products inside it, but ProductInfo only keeps them as one piece of raw text that nobody can ask about. A screen that offers both packages and single products therefore cannot tell which singles a package already contains.

ProductInfo should offer the contained ids as separate values, in the order sent, and answer whether a given product id is among them. Both a JSON array and comma-separated text should work. Blanks, nulls and repeats are dropped, and missing or unreadable text means no ids. Existing values stay as they are.

The field comment states the gap plainly: packageProductIds holds the raw text of packageProductIdList, and nothing splits it into separate ids. The setter assigns the string and does nothing else. So the one piece of data that says what a package is made of gets read from the response and then goes no further in any usable form.

That matters because packages and single products are offered side by side. OpenVipAdapter sorts products into two groups by whether getPackageFlag() is 1, and keeps the chosen ones in a map keyed by product id. With ids as separate strings, such a screen could mark a single product as already part of a chosen package. With only raw text, each caller would have to do its own parsing, and they would probably disagree on the details.

The first question is where the splitting belongs. I could do it in fromJson, looking at whether the value is an array before it becomes text. But fromJson fills every field through its setter, and a product built by hand through setPackageProductIds would then carry text and no ids. Doing it inside the setter keeps the raw text and the list in step whichever way the object is filled, and fromJson needs no new call, only a more accurate comment.

The second question is the shape of the text. The key is called a list, yet it is read as a string, so two forms are plausible. If the server sends a real JSON array, optString returns that array written out as text, starting with a square bracket. If it sends a string, comma-separated ids are the likely form, though the actual separator still has to be checked against a real response. Choosing by the first character after trimming covers both, and a lone id with no comma simply becomes a list of one.

Take an array holding the strings 12 and 15. Today the setter stores the text of that array, brackets and quotes included, and that is all there is. With the new lines the same text is still stored, and the list holds 12 and 15 in that order. Asking about 15 gives true and asking about 1 gives false. That second answer is why I do not want a plain substring search on the raw text: it would find 1 inside 12 and claim a product that the package does not contain.

Now take the comma-separated text 12, a blank entry, 15 and then 12 again, with spaces after the commas. Each piece is trimmed, the blank is dropped and the repeated 12 is ignored, which leaves 12 and 15. An array of bare numbers works too, because optString on the array turns each number into its text, and product ids are strings elsewhere in this class.

JSON null needs care. On Android, optString gives the four-letter text null for a JSON null, both for the whole key and for an entry inside an array. Left alone, that would become a product id called null. I put the check for it in the one small helper that adds an id, next to the checks for blanks and repeats, so both forms of the text get the same treatment. No sensible product id is the word null, so nothing real is lost.

Text that opens with a bracket but does not parse, such as an array cut off before its closing bracket, makes the JSONArray constructor throw. I catch that and leave the list empty. The opt calls in fromJson already prefer a fallback to an exception, and a broken id list should not stop a whole product list from loading. Falling back to a comma split there would be worse, because the first id would come out with the bracket attached. A missing key gives an empty string and so an empty list, and a null passed to the setter is still accepted.

The list is handed out read-only. Otherwise a caller could remove an entry while filtering for display and quietly change what the package claims to contain, and the raw text would no longer match. The field starts as an empty list, so a freshly constructed product with nothing set answers both questions without a null check on the caller's side.

I considered making the membership answer depend on packageFlag being 1 as well. I leave the flag out: it is kept as a raw int from isPackage, and the ids are the more direct statement of what is contained. Combining them would hide ids whenever the two disagree, and a caller who cares about the flag can already read it. The method's comment says so, since the name alone does not.

Tests should pin down the array of strings, the array of numbers, the comma-separated text with a blank and a repeat, a missing key, a JSON null, and the truncated array, checking the exact list each time. One should check that 1 is not found when only 12 is present, and another that calling the setter a second time replaces the earlier ids instead of adding to them. The existing getters and the other keys keep their behaviour, so current callers need no change.

@@ -1,9 +1,17 @@
 /*
  * Describes one purchasable product, filled from JSON by fromJson and used by VipInfo to build its
- * product list. Each call returns a new instance, with every key copied through its setter.
+ * product list. Each call returns a new instance, with every key copied through its setter. The
+ * setter for a package's product ids also splits them, so that a package can tell which products
+ * it contains.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductInfo {
@@ -12,9 +20,14 @@
 	private String productName;
 	private String classId;
 	/**
-	 * Kept as the raw text of packageProductIdList; nothing here splits it into separate ids.
+	 * Kept as the raw text of the packageProductIdList key; the separate ids are in the field below.
 	 */
 	private String packageProductIds;
+	/**
+	 * The ids found in packageProductIds. Only setPackageProductIds fills it, so the two always
+	 * match. Never null.
+	 */
+	private List<String> packageProductIdList = Collections.emptyList();
 	private int status;
 	private String userId;
 	/**
@@ -50,6 +63,14 @@
 	}
 	public void setPackageProductIds(String packageProductIds) {
 		this.packageProductIds = packageProductIds;
+		this.packageProductIdList = splitProductIds(packageProductIds);
+	}
+	/**
+	 * The ids of the products in this package, in the order sent and without repeats. Empty when
+	 * there are none. The list is read-only.
+	 */
+	public List<String> getPackageProductIdList() {
+		return packageProductIdList;
 	}
 	public void setStatus(int status) {
 		this.status = status;
@@ -75,6 +96,13 @@
 	public void setPackageFlag(int packageFlag) {
 		this.packageFlag = packageFlag;
 	}
+	/**
+	 * Whether the given product is one of those in this package. Only the ids sent with the
+	 * package count; packageFlag is not looked at.
+	 */
+	public boolean includesProduct(String productId) {
+		return packageProductIdList.contains(productId);
+	}
 	public String getProtocolId() {
 		return protocolId;
 	}
@@ -91,7 +119,8 @@
 		ProductInfo product = new ProductInfo();
 		product.setClassId(json.optString("classId"));
 		// Keys with an is prefix fill the ...Flag fields, and packageProductIdList fills
-		// packageProductIds; every other key shares its field's name.
+		// packageProductIds and, through its setter, the list of separate ids; every other key
+		// shares its field's name.
 		product.setPackageFlag(json.optInt("isPackage"));
 		product.setOldPrice(json.optDouble("oldPrice"));
 		product.setPackageProductIds(json.optString("packageProductIdList"));
@@ -104,4 +133,36 @@
 		product.setReStudyFlag(json.optInt("isReStudy"));
 		return product;
 	}
+	/**
+	 * Accepts the text of a JSON array as well as ids separated by commas.
+	 */
+	private static List<String> splitProductIds(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(trimmed);
+				for (int i = 0; i < array.length(); i++) {
+					addProductId(ids, array.optString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable array counts as no ids, so the product itself still loads.
+			}
+		} else {
+			for (String id : trimmed.split(",")) {
+				addProductId(ids, id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	private static void addProductId(List<String> ids, String id) {
+		String trimmed = id.trim();
+		// optString turns a JSON null into the text "null", which is not an id.
+		if (trimmed.length() > 0 && !"null".equals(trimmed) && !ids.contains(trimmed)) {
+			ids.add(trimmed);
+		}
+	}
 }
